Every draw samples the input texture with a linear magnification filter, and nothing can change that. When a small frame is scaled up, for example pixel-art content or a debug overlay, the result is always blurred, and hard pixel edges cannot be kept. Callers should be able to choose nearest or linear magnification per filter instance. Linear stays the default so existing recordings and previews look the same.

In drawInViewport, once the program is initialized, the filter binds the input texture to unit 0 and calls glTexParameterf with GL_TEXTURE_MAG_FILTER and GL_LINEAR. It makes that call twice in a row with identical arguments, so the second call does nothing. The magnification filter is effectively hard-coded. Whenever the viewport is larger than the texture, GL interpolates between texels. For camera or encoder frames that is the right default. For content whose pixels should stay crisp there is no way out short of subclassing, and subclassing only helps by overriding drawInViewport, because drawInViewport sets the parameter again on every draw after onInit has run.

I want a per-instance setting that holds the magnification filter. It starts at GLES20.GL_LINEAR and is applied at the one place where drawInViewport already sets the parameter. The redundant second call then becomes a single call that uses the stored value. I prefer this to a constructor argument because the existing constructors are used as new GlFilter() in several places, and a setter leaves all of them untouched. It also lets a renderer switch modes between frames without rebuilding the program. I also keep the setting independent of init. It is plain Java state read at draw time, so it can be set before or after init, and it survives destroy and a later init.

GL ES only accepts GL_NEAREST and GL_LINEAR for GL_TEXTURE_MAG_FILTER. The mipmap variants are valid only for the minification filter, and passing one here would just raise GL_INVALID_ENUM and leave the old value in place, a silent failure. The setter therefore rejects anything else with an IllegalArgumentException that names the bad value, which fails early on the caller's thread rather than inside the render loop. I deliberately leave the minification filter alone. The current code never sets it, and starting to set it would change how existing callers' textures look when downscaled, which this task does not ask for.

The accessors sit next to the protected fields, so subclasses and callers read the current mode the same way. The comment above the parameter call, which today says the filter is linear, has to change, because it is now only the default.

Take a 640×360 texture drawn through draw with a 1280×720 viewport. Today the texture is always magnified with GL_LINEAR (9729), so neighbouring texels blend. With the new setting at its default the value passed is still 9729 and the output is unchanged. After setMagFilter(GLES20.GL_NEAREST), the value passed is 9728 and each texel covers a crisp 2×2 block. A call like setMagFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR) throws immediately, and the previous filter stays in place. A test should pin down the default getter value, the round trip for both accepted constants, and the exception for any other value.

@@ -35,6 +35,26 @@
     protected int texCoordAttrib;
     protected int positionAttrib;
     protected int inputTextureUniform;
+    /**
+     * Magnification filter applied to the input texture on every draw; GL_LINEAR unless changed.
+     */
+    private int magFilter = GLES20.GL_LINEAR;
+
+    /**
+     * Chooses how the input texture is sampled when it is drawn larger than its size. GL_NEAREST
+     * keeps hard pixel edges, GL_LINEAR (the default) smooths them. Takes effect on the next draw
+     * and may be called before or after init.
+     */
+    public void setMagFilter(int magFilter) {
+        if (magFilter != GLES20.GL_LINEAR && magFilter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported magnification filter: " + magFilter);
+        }
+        this.magFilter = magFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
+    }
 
 
     /**
@@ -154,9 +174,8 @@
 
             // Bind the texture
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Linear magnification filter
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Magnification filter chosen with setMagFilter, GL_LINEAR by default
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
             // Points the sampler at texture unit 0, the unit that was just activated.
             GLES20.glUniform1i(inputTextureUniform, 0);
 
